Pressing pay on the check-in detail screen asks a generic question that does not say which invoice or amount is about to be paid. The loading dialog already runs while the user is deciding, there is no cancel button, and the question is lost if the activity is recreated. The confirmation should list the invoice, date, pax and amount on screen, leaving out blank ones, and offer an explicit cancel. Loading should start only once the user confirms. An open confirmation should return after recreation with the same details, and repeated taps must not open or submit it twice.

The pay flow lives in onPayButtonClick and onConfirmPayment. A press calls showLoadingDialog first, reads the invoice code from et_id, and then builds an AlertDialog titled "Info" whose only content is the lbl_notif_confirm_pay string. Confirming dismisses that dialog and passes the code to presenter.onCheck. This is the last point at which the user can stop a payment, and it says nothing about what is being paid.

The order of the two dialogs is also awkward. Loading is meant to say that work is in progress, but here it appears while the app is waiting for the user. That is why the cancel listener has to call hideLoadingDialog: it cleans up after something that started too early. If loading starts in onConfirmPayment instead, cancelling has nothing to hide, and the loading dialog covers only the period that begins with the onCheck call.

The dialog offers one button, the positive one. Since setCancelable(true) is set, the user can leave by pressing back or tapping outside, but nothing in the dialog says so. A negative button labelled with the platform's android.R.string.cancel fixes that without a new resource. I make it call cancel() on the dialog, so the button, the back key and an outside tap all reach the same cancel listener.

Recreation is the third gap. The dialog returned by show() is not kept, onDestroy only tells the presenter to clean up, and startingUpActivity receives savedInstanceState without using it. If the activity is recreated while the question is open, the question disappears and its window is still attached when the old activity goes away. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process in the background.

To solve these together I need one value that means "a confirmation is open for this payment". I introduce a small private class, PaymentDetails, that holds the code, date, pax and amount as strings, and a nullable pendingPayment property. It is set when the confirmation opens and cleared when the user confirms or cancels. The guards and the saved state both work from that property.

A simpler approach would save only a boolean and read the fields again after recreation. That would rely on presenter.onViewCreated filling every field before it returns. It probably does, because it works from the intent, but the confirmation should not depend on it. Saving the four strings in a nested Bundle means the user sees exactly what was on screen at the press. It also keeps the existing rule that the code is captured at the press and not at the confirmation.

For the content I considered appending lines to the message string. A formatted amount or a long weekday date would then run on directly after its label, with nothing aligned. A two-column TableLayout passed to setView keeps the question as the message and puts the labels on the left and the values on the right, with the amount in bold. The second column is both shrinkable and stretchable, so a long invoice number wraps and does not push the table wider than the dialog. I create the views with the builder's own context, so their text follows the dialog theme and not the activity theme.

The labels are literals, "Invoice", "Date", "Pax" and "Amount", in the same way that this dialog already writes its "Info" title. They can move to string resources later. The amount comes from et_user, which is an unexpected id for it, so a comment at the read says so. Reading the displayed text instead of formatting the raw value again guarantees that the confirmation and the screen agree.

As an example, take a record whose fields show the code "INV-0042", a date, "2" for pax and an amount. Today a press shows loading, then the lbl_notif_confirm_pay question alone, and confirming calls onCheck("INV-0042"). With the new flow a press shows the same question with four rows under it, one of which reads Invoice and INV-0042. Loading appears only after the pay button in the dialog is pressed, and onCheck still receives "INV-0042".

Now take the same record with an empty pax field. An empty value next to the "Pax" label would look like a fault, so addSummaryRow skips blank values and the dialog shows three rows. I do not block payment because of a blank field, not even a blank code. Today a blank code reaches onCheck, and deciding whether it is valid is a separate question from how the confirmation looks.

Moving the loading dialog has one side effect to handle. While it appeared at the press, it probably also absorbed a quick second tap on the pay button. Without it, two taps could stack two confirmations, so onPayButtonClick returns early when pendingPayment is not null. onConfirmPayment likewise takes pendingPayment or returns, and clears it before doing anything else, so a repeated tap on the dialog's button cannot call onCheck twice for one confirmation.

On teardown, onDestroy dismisses the confirmation through a kept reference. Calling dismiss() does not invoke the cancel listener, so this is not treated as the user declining. onSaveInstanceState writes the pending details only when there are any, and startingUpActivity shows the dialog again after presenter.onViewCreated, so the screen behind it has had its chance to fill. A payment already handed to onCheck is no longer pending, so recreation at that stage never asks again or resubmits by itself.

Nothing outside this screen needs to change. HomeFragment starts it for a result with a "data" extra, and the class name, the extra and the call to onViewCreated(intent) are untouched. Two comments do become false: the one at the top that says loading comes first, and the one on setCode that says onPayButtonClick reads et_id. Both have to describe the new flow.

Tests should pin down the order and the single submission. A press must open one dialog with the on-screen values and must not show loading, cancelling by the button or by back must never call onCheck, and confirming must show loading and call onCheck once with the captured code. Another test should recreate the activity with the dialog open, expect the same rows, and confirm from there. A record with a blank field should show no row for it. I would also look at the dialog in landscape on a small screen, because the table adds height that the old question did not have.

@@ -1,8 +1,10 @@
 /*
  * Shows one check-in record passed in by the launching intent and lets the user confirm a payment
  * for it. The presenter from createPresenter receives the intent in startingUpActivity and pushes
- * the record's fields back through the set methods. The pay button shows a loading dialog, asks
- * for confirmation, and then hands the invoice code read from et_id to presenter.onCheck. Results
+ * the record's fields back through the set methods. The pay button asks for confirmation in a
+ * dialog that repeats the invoice, date, pax and amount on screen, and only then shows a loading
+ * dialog and hands the invoice code to presenter.onCheck. An open confirmation is saved with the
+ * instance state and shown again after the activity is recreated. Results
  * return through showMessage, which sends some error codes to the login, maintenance or update
  * screens, and through onClose, which finishes with a result code.
  */
@@ -10,10 +12,16 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.widget.TableLayout
+import android.widget.TableRow
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
 import id.garnotor.android.R
@@ -25,6 +33,11 @@
 
 class DetailCheckInActivity : BaseActivity<DetailCheckInPresenter, DetailCheckInContract.View>(), DetailCheckInContract.View {
 
+    // Set while the payment confirmation is open, and null once the user has confirmed or cancelled.
+    private var pendingPayment: PaymentDetails? = null
+
+    private var confirmationDialog: AlertDialog? = null
+
     override fun createLayout(): Int {
         return R.layout.activity_detail_checkin
     }
@@ -34,6 +47,11 @@
         // renderView runs first so the pay button listener is in place before the presenter fills
         // the fields from the "data" extra.
         presenter?.onViewCreated(intent)
+
+        // A confirmation that was open when the activity was recreated is shown again.
+        savedInstanceState?.getBundle(STATE_PENDING_PAYMENT)?.let {
+            showPaymentConfirmation(PaymentDetails.fromBundle(it))
+        }
     }
 
     override fun onResume() {
@@ -44,8 +62,16 @@
         setupToolbar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPayment?.let { outState.putBundle(STATE_PENDING_PAYMENT, it.toBundle()) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss does not call the cancel listener, so this does not count as the user declining.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         // This disposes the interactor's observers, which stops callbacks from requests still in
         // flight.
         presenter?.onDestroy()
@@ -102,8 +128,8 @@
     }
 
     /**
-     * et_id holds the invoice number, and onPayButtonClick later reads this text as the code it
-     * sends.
+     * et_id holds the invoice number, and readPaymentDetails later reads this text as the code to
+     * pay.
      */
     override fun setCode(value: String) {
         //no_inv
@@ -182,32 +208,122 @@
     }
 
     private fun onPayButtonClick() {
-        // Loading is shown before the confirmation dialog. Cancelling hides it, while the pay path
-        // leaves it up until showMessage hides it.
-        showLoadingDialog()
-        // The code is captured when the button is pressed, not when the user confirms.
-        var code: String = findViewById<TextView>(R.id.et_id).text.toString()
+        // A quick second tap must not open another confirmation on top of the first.
+        if (pendingPayment != null) {
+            return
+        }
+        // The details are captured when the button is pressed, not when the user confirms.
+        showPaymentConfirmation(readPaymentDetails())
+    }
+
+    private fun readPaymentDetails(): PaymentDetails {
+        // et_user holds the amount, already formatted with its currency.
+        return PaymentDetails(
+            findViewById<TextView>(R.id.et_id).text.toString(),
+            findViewById<TextView>(R.id.et_date).text.toString(),
+            findViewById<TextView>(R.id.et_pax).text.toString(),
+            findViewById<TextView>(R.id.et_user).text.toString()
+        )
+    }
+
+    private fun showPaymentConfirmation(payment: PaymentDetails) {
+        pendingPayment = payment
 
         var dialog: AlertDialog.Builder = AlertDialog.Builder(this)
         dialog.setTitle("Info")
         dialog.setMessage(getString(R.string.lbl_notif_confirm_pay))
+        dialog.setView(buildSummaryView(dialog.context, payment))
         dialog.setCancelable(true)
-        dialog.setOnCancelListener { hideLoadingDialog() }
+        dialog.setOnCancelListener { pendingPayment = null }
+        // The button cancels the dialog, so it ends in the same listener as back or an outside tap.
+        dialog.setNegativeButton(android.R.string.cancel) { dialogInterface, i ->
+            dialogInterface.cancel()
+        }
         dialog.setPositiveButton(getString(R.string.lbl_pay)) { dialogInterface, i ->
-            this.onConfirmPayment(code, dialogInterface, i)
-        }
-        dialog.show()
-    }
-
-    private fun onConfirmPayment(code: String, dialog: DialogInterface, id: Int) {
+            this.onConfirmPayment(dialogInterface, i)
+        }
+        confirmationDialog = dialog.show()
+    }
+
+    private fun buildSummaryView(context: Context, payment: PaymentDetails): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val table = TableLayout(context)
+        table.setPadding(padding, padding / 2, padding, 0)
+        // The value column fills the remaining width and wraps long values.
+        table.setColumnStretchable(1, true)
+        table.setColumnShrinkable(1, true)
+
+        addSummaryRow(table, "Invoice", payment.code, Typeface.NORMAL)
+        addSummaryRow(table, "Date", payment.date, Typeface.NORMAL)
+        addSummaryRow(table, "Pax", payment.pax, Typeface.NORMAL)
+        addSummaryRow(table, "Amount", payment.amount, Typeface.BOLD)
+        return table
+    }
+
+    private fun addSummaryRow(table: TableLayout, label: String, value: String, style: Int) {
+        // A label without a value would look like a fault, so blank fields get no row.
+        if (value.isBlank()) {
+            return
+        }
+        val labelView = TextView(table.context)
+        labelView.text = label
+        labelView.setPadding(0, 0, table.paddingLeft, 0)
+
+        val valueView = TextView(table.context)
+        valueView.text = value
+        valueView.gravity = Gravity.END
+        valueView.setTypeface(valueView.typeface, style)
+
+        val row = TableRow(table.context)
+        row.addView(labelView)
+        row.addView(valueView)
+        table.addView(row)
+    }
+
+    private fun onConfirmPayment(dialog: DialogInterface, id: Int) {
+        // A repeated tap finds nothing pending, so one confirmation is submitted only once.
+        val payment = pendingPayment ?: return
+        pendingPayment = null
+        dialog.dismiss()
+        // Loading stays up until showMessage hides it.
+        showLoadingDialog()
         // onCheck starts the location permission check, and the API call only follows once a
         // location is obtained.
-        dialog.dismiss()
-        presenter?.onCheck(code)
+        presenter?.onCheck(payment.code)
     }
 
     override fun createPresenter(): DetailCheckInPresenter {
         return DetailCheckInPresenter(this, this)
     }
 
+    /**
+     * The on-screen texts of the record at the moment the pay button was pressed.
+     */
+    private class PaymentDetails(val code: String, val date: String, val pax: String, val amount: String) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("code", code)
+            bundle.putString("date", date)
+            bundle.putString("pax", pax)
+            bundle.putString("amount", amount)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PaymentDetails {
+                return PaymentDetails(
+                    bundle.getString("code", ""),
+                    bundle.getString("date", ""),
+                    bundle.getString("pax", ""),
+                    bundle.getString("amount", "")
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_PENDING_PAYMENT = "pending_payment"
+    }
+
 }
